When a geofence entry fires, the alarm intent and the destination-reached broadcast say nothing about which geofence was entered. With more than one destination registered, the receiver cannot tell which one was reached. Both should carry the request ids of the geofences entered, under the extra "EXTRA_TRIGGERING_GEOFENCE_IDS".

On an enter transition, `onHandleIntent` sends one of two intents. If `KEY_ACTIVITY_STATE` is set in the package-named preferences, it starts `MainActivity` with the action `ring_alarm`. Otherwise it sends a broadcast with the action `ACTION_RING_DESTINATION_REACHED`. Both intents carry an action but no extras. The `GeofencingEvent` already knows which geofences caused the transition, through `getTriggeringGeofences()`, but that information is dropped. Whatever handles the intent can only assume there is a single destination.

I want to collect the request ids of the triggering geofences into an `ArrayList<String>` once, at the top of the enter branch. The same list then goes onto both intents with `putStringArrayListExtra`. A string array list is the natural shape: it needs no custom Parcelable, a receiver can read it with `getStringArrayListExtra`, and it allows for several geofences entered together. I could attach only the first id, but a single event can report several overlapping geofences, and dropping the rest would just hide them. The extra key is a plain string literal, as `ring_alarm` and `KEY_ACTIVITY_STATE` already are here, so the style stays consistent. The key becomes a contract with receivers, so it has to be named in the task.

`getTriggeringGeofences()` can return null, so I guard for that and send an empty list instead. Receivers can then rely on the extra always being there on these intents. Exit transitions and error events remain ignored, because the new code sits entirely inside the enter branch after the existing checks. The `isIntentReceived` toggling around the broadcast is left as it is. The branch uses `List`, so I need to import `java.util.List` and `java.util.ArrayList`. A test should deliver an enter event for a geofence with request id "home" and check the extra, and should also check that a null triggering list yields an empty list rather than a missing extra.

For example, suppose geofence "home" is entered and `KEY_ACTIVITY_STATE` is false. Today the broadcast has action `ACTION_RING_DESTINATION_REACHED` and no extras. With the change it also carries `EXTRA_TRIGGERING_GEOFENCE_IDS` = ["home"]. If "home" and "work" are entered together while the state flag is true, the `ring_alarm` intent carries ["home", "work"].

@@ -9,6 +9,9 @@
 import com.soltatro.wakeapp.Activities.MainActivity;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IntentService that handles geofence transition events
@@ -46,6 +49,16 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
+            // Collects the request ids of the entered geofences so the receiver knows which
+            // destination was reached; empty if the event reports none.
+            ArrayList<String> triggeringIds = new ArrayList<>();
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if(triggeringGeofences != null){
+                for(Geofence geofence : triggeringGeofences){
+                    triggeringIds.add(geofence.getRequestId());
+                }
+            }
+
             // Read from the preferences file named after the package, the same name the activity
             // must use to store KEY_ACTIVITY_STATE.
             SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -56,6 +69,7 @@
                 // NEW_TASK is required to start an activity from a service context.
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.setAction("ring_alarm");
+                intent2.putStringArrayListExtra("EXTRA_TRIGGERING_GEOFENCE_IDS", triggeringIds);
                 startActivity(intent2);
 
             }else if(!isIntentReceived){
@@ -63,6 +77,7 @@
                 // Broadcast a message to the receiver indicating that the user has reached the destination site
                 Intent intent2 = new Intent();
                 intent2.setAction("ACTION_RING_DESTINATION_REACHED");
+                intent2.putStringArrayListExtra("EXTRA_TRIGGERING_GEOFENCE_IDS", triggeringIds);
                 sendBroadcast(intent2);
                 isIntentReceived = false;
             }
